When a project's details load but its versions, members or dependencies request fails, loading that project again does nothing, so the section stays failed. Loading the same project again should retry whichever requests failed, and only those, without refetching data that already arrived.

The guard in `load` looks at one state only. For a repeated id it returns unless `_project` holds `LoadState.Error`, so the outcome of the other three requests never matters. That is wrong in both directions. If the project succeeds and the versions fail, no later call with the same id can recover the versions. If the project fails and the versions succeed, the call repeats all four requests, including the ones whose results are already there.

I drop the early return and let each request decide for itself: it starts when the id differs from `loadedProjectId` or when its own state is `LoadState.Error`. The comparison has to be stored in `isNewProject` before `loadedProjectId` is overwritten, otherwise every id would look already loaded. A separate retry function would also work, but the detail screen already passes `model.load(projectId)` to its project error view, so putting the rule in `load` serves that retry as it stands. Merely widening the guard to check all four states would fix the stuck sections, but one failure would still refetch everything.

Take a repeated id with `_project` as `Success`, `_versions` as `Error` and the other two as `Success`. Today `load` returns at once and starts nothing; with the new conditions it starts only `getProjectVersions`. With `_project` and `_members` as `Error`, `_versions` as `Success` and `_dependencies` still `Loading`, today's code starts four requests, while the new code starts two, for the project and the members. A new id still starts all four, and a repeated id with no `Error` state still starts none.

States are still not reset to `Loading`, so a failed section keeps showing `Error` until its retry finishes, and a second call during that time starts the same request again. The project request already behaves this way, so I accept it for the others and say in the comment that the state remains `Error`. The class comment also needs a sentence about repeated loads. A test should use a repository that counts calls, fail one request at a time, call `load` twice with the same id, and check that only the failed request is called a second time. It should also check that a different id calls all four.

@@ -23,7 +23,7 @@
 
 /**
  * Loads the data a project detail page shows, starting the four requests in parallel
- * inside `viewModelScope`.
+ * inside `viewModelScope`. Loading the same project again repeats only the failed ones.
  */
 class ProjectDetailViewModel(
     private val container: AppContainer,
@@ -48,25 +48,27 @@
      */
     private var loadedProjectId: String? = null
 
-    /** Does nothing when [projectId] is already the loaded project, unless it failed to load. */
+    /**
+     * Fetches everything for a new [projectId]. When it is already the loaded project, only the
+     * requests that failed are started again.
+     */
     fun load(projectId: String) {
-        // Only the project state is checked. A repeat call for the same id while the project is
-        // Loading or Success returns at once, while an Error there refetches all four, including
-        // the ones that succeeded.
-        if (projectId == loadedProjectId && _project.value !is LoadState.Error) return
+        // Each state is checked on its own. A repeat call for the same id leaves the ones that are
+        // Loading or Success alone.
+        val isNewProject = projectId != loadedProjectId
         loadedProjectId = projectId
         // Previous values are not reset to Loading, so when a new id is loaded the old data stays
-        // visible until each request replaces it.
-        viewModelScope.launch {
+        // visible until each request replaces it, and a failed state stays Error during its retry.
+        if (isNewProject || _project.value is LoadState.Error) viewModelScope.launch {
             _project.value = container.repository.getProject(projectId).toLoadState()
         }
-        viewModelScope.launch {
+        if (isNewProject || _versions.value is LoadState.Error) viewModelScope.launch {
             _versions.value = container.repository.getProjectVersions(projectId).toLoadState()
         }
-        viewModelScope.launch {
+        if (isNewProject || _members.value is LoadState.Error) viewModelScope.launch {
             _members.value = container.repository.getProjectMembers(projectId).toLoadState()
         }
-        viewModelScope.launch {
+        if (isNewProject || _dependencies.value is LoadState.Error) viewModelScope.launch {
             _dependencies.value = container.repository.getProjectDependencies(projectId).toLoadState()
         }
     }
